The confirm dialog keeps its view binding for as long as the fragment object lives, not just while its view exists. If the fragment's view is torn down and created again, for example when it is detached and re-attached, the old root view is handed back while it is probably still attached to the destroyed dialog's window. That can crash, and it keeps the old view tree and window in memory. The dialog should build a fresh view each time one is requested and let go of it once that view is destroyed.

Today the binding sits behind a Kotlin lazy delegate created in a field initializer with LazyThreadSafetyMode.NONE. Its initializer calls DialogConfirmBinding.inflate(getLayoutInflater()). onCreateView returns getBinding().getRoot(), and onViewCreated reads the same binding to set the text and attach the two click listeners. Because a lazy value is computed once and then cached, there is exactly one binding per ConfirmDialog instance. It is inflated on the first onCreateView and handed out unchanged on every later call.

That would be fine if a fragment only ever had one view, but it does not. onDestroyView followed by another onCreateView is a normal part of a fragment's life. Detaching and re-attaching it, or moving it back through a lower lifecycle state, both do this. For a dialog fragment, destroying the view also tears down the dialog, and the old root was given to that dialog's window as its content. The root probably keeps that parent. When the second onCreateView returns the same root, the new dialog tries to set it as its content, and Android refuses a child that already has a parent with an IllegalStateException. Even when the view is never recreated, the cached binding outlives onDestroyView and pins the whole old view hierarchy, and through it the old window's context, until the fragment object itself is collected.

Here is a concrete sequence. With the current lines, the first onCreateView inflates binding A and returns A's root, and onViewCreated sets the text from contentId on A.confirmDesc. The view is then destroyed and the dialog goes away, but bindingDelegate still holds A. On the second onCreateView, getBinding() returns A again and A's root goes back to the framework with its old parent. With the new lines, the first onCreateView inflates and stores A. onDestroyView clears the field, so A can be collected. The second onCreateView inflates a new binding B, and onViewCreated then sets the text and listeners on B.

The fix is to drop the lazy delegate and hold the binding in a plain nullable field. onCreateView assigns a freshly inflated binding every time. A new onDestroyView override calls super and then sets the field back to null. getBinding() stays as the one accessor, and onViewCreated keeps calling it unchanged. onViewCreated always runs after onCreateView and before onDestroyView, so the field is set whenever it reads it. I keep getBinding() instead of reading the field directly so the rest of the class does not change shape.

I could keep the lazy delegate and only add a way to reset it, but kotlin.Lazy has no reset. Faking one would mean swapping the delegate object, which is just a nullable field with extra ceremony. I could also rebuild the view inside onViewCreated, but by then the framework has already taken the root from onCreateView. The standard pattern, where onCreateView owns inflation and onDestroyView releases the binding, matches the lifecycle exactly. Once the delegate is gone, the kotlin.Lazy, kotlin.LazyKt and kotlin.LazyThreadSafetyMode imports are unused and should be removed. The Function0 import stays because onConfirm still uses it.

While I am here, I inflate with the inflater argument that onCreateView receives, not getLayoutInflater(). For a dialog fragment these are probably the same themed inflater, so the result should not differ. Using the parameter makes it clear which inflater the framework intends for this particular view. I keep the one-argument inflate overload the file already uses, so the root is still created without a parent and without parent layout params, as it is today.

Several comments become false and need updating. The class comment says the binding is inflated lazily on first use and reused, and it should now say it is inflated in each onCreateView and dropped in onDestroyView. The comment on the binding says it is inflated once per dialog instance with no locking, so it should instead describe when the field is non-null and that it is only touched on the main thread, which is still true because lifecycle callbacks run there. I also add a short note in onCreateView explaining why a new binding is built each time, so nobody reintroduces caching later.

Behaviour that callers rely on stays the same. The two constructors are unchanged, and so is the wiring of cancelAction to dismiss and cancelClass to run onConfirm then dismiss. The class is used to confirm deleting a class, built with a string resource and a delete action. That call site compiles and behaves as before. The click listeners capture the fragment, not the binding, so clearing the field does not affect a tap that is already being handled.

A test should drive the dialog with a fragment scenario through RESUMED, down to CREATED and back to RESUMED. It should then assert that no exception is thrown, that the new view shows the text for contentId, and that tapping the confirm view still runs onConfirm once and dismisses. A second check should confirm that the root returned by the second onCreateView is not the same object as the first.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action, showing the text from the string resource contentId. The
  * cancel button only dismisses the dialog; the confirm button first runs the onConfirm callback
- * and then dismisses. The binding is inflated lazily on first use in onCreateView and reused by
- * onViewCreated, which fills in the text and wires both buttons.
+ * and then dismisses. A new binding is inflated in every onCreateView, from the inflater passed
+ * in, and is used by onViewCreated, which fills in the text and wires both buttons. onDestroyView
+ * drops it again, so the dialog never hands out or keeps a view it no longer shows.
  */
 package ui.schedule;
 
@@ -15,10 +16,6 @@
 import androidx.annotation.Nullable;
 
 import app.databinding.DialogConfirmBinding;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import ui.base.SafeDialogFragment;
 
@@ -45,19 +42,23 @@
     }
 
     /**
-     * Inflated once per dialog instance, with no locking, so it must only be read from the main
-     * thread.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the dialog's
+     * view exists. It is read and written on the main thread only.
      */
-    private final Lazy bindingDelegate = LazyKt.lazy(
-            LazyThreadSafetyMode.NONE, () -> DialogConfirmBinding.inflate(getLayoutInflater()));
+    @Nullable
+    private DialogConfirmBinding binding;
+
     private DialogConfirmBinding getBinding() {
-        return (DialogConfirmBinding) bindingDelegate.getValue();
+        return binding;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return getBinding().getRoot();
+        // Always a new binding: the root of an earlier view may still be attached to the window
+        // of a dialog that has since been torn down, and cannot be given a second parent.
+        binding = DialogConfirmBinding.inflate(inflater);
+        return binding.getRoot();
     }
 
     @Override
@@ -71,6 +72,13 @@
         getBinding().cancelClass.setOnClickListener(view1 -> onConfirmClicked(this, view1));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let the old view tree go; the next onCreateView inflates a fresh one.
+        binding = null;
+    }
+
     private static void onCancelClicked(@NonNull ConfirmDialog dialog, @NonNull View view) {
         dialog.dismiss();
     }
